The builder tests only check some of the transitions they set up, and `assertAction` can be fooled. It searches forward from the action's opening tag without stopping at that action's end. A missing or wrong transition can therefore be "found" in a later action. Building a node with forceOk means spelling out the whole ssh props inline each time. Nothing checks that a forceOk node leading into a fork behaves like one leading into a join, or that every node yields exactly one action. Tighten the action check, make forceOk cheap to express, and pin these cases.

The test class builds node JSON, feeds it to `OozieXMLBuilder.FromJsonToXML` and inspects the XML as text. The main tool for transitions is `assertAction`. It compiles `<action name="NAME">.*?<ok to="OK"/>\s*<error to="ERROR"/>` with DOTALL and asks for any match. The non-greedy `.*?` keeps the match as short as possible, but nothing stops it at the `</action>` that closes the named action. If that action's own pair does not match, the regex keeps scanning and can accept the pair of any later action.

Take the transitions test, where a links to b, b links to c, and neither sets forceOk. Suppose the action for b is written after the action for a. Then `assertAction(xml, "a", "c", "kill")` passes today, although a's ok goes to b. The regex skips a's `<ok to="b"/>`, runs on past a's closing tag, and matches b's `<ok to="c"/>` followed by `<error to="kill"/>`. The check only proves that some pair with those targets exists somewhere after a's opening tag. It does not prove that the pair belongs to a.

The fix is to temper the wildcard so it cannot cross `</action>`, using `(?:(?!</action>).)*?` in place of `.*?`. With that, the same call fails on a's ok to b, because the scan stops at a's closing tag before it reaches b's pair. A correct call such as `assertAction(xml, "a", "b", "kill")` still matches, because an action's ok and error come before its closing tag. The comment above the helper says the match is "that action's own transitions"; with the new pattern that becomes true, and I reword it to say where the search stops.

The second gap is coverage. The batch test builds n1, h1, s1, v1 and w1, but it only checks transitions for w1. Transitions for the others follow from rules the class already relies on: a single link becomes the ok target, an action inside a fork path links to the join, and without forceOk the error goes to kill. So n1 gives f1 and kill, h1 and s1 give j1 and kill, and v1 gives w1 and kill. Asserting these makes the test check every link it sets up.

I also want to know that each node yields exactly one action element, and that kill and end each appear once. Today a builder that emitted an action twice, or wrote two end nodes, would still pass every `contains` check. A small counting helper that walks `indexOf` through the string and compares with `assertEquals` covers this. In the batch graph that means five `<action name="` occurrences, since fork and join are not actions, and one each of `<kill name="kill">` and `<end name="end"/>`. In the transitions graph, a, b and c are the actions, so the count is three. I count the fixed prefix `<action name="` rather than the names, because the names are already checked by `assertAction`.

The third point is awkwardness. A forceOk ssh node is written out in full twice: host, command, argument, and then GeneralSettings with forceOk "true". The plain `ssh` helper already holds the first three keys. I give it a boolean option through an overload `ssh(uuid, forceOk, links...)`, and make the existing `ssh(uuid, links...)` delegate with false. When the option is false the props get no GeneralSettings key, so the JSON is exactly what `ssh` produces today. The failure cases in `startIsTheOneNodeNoLinkReaches` keep getting the same nodes.

I considered passing forceOk "false" explicitly instead of leaving the key out. But nothing here shows how the builder reads a "false" string, and putting the key in would change the JSON of every existing ssh call. Leaving it out keeps the old nodes identical. Overload resolution is safe: `ssh("a", "b")` and `ssh("a")` cannot bind to the boolean version, because their second argument, where there is one, is a String.

With the option in place, node c in the transitions test becomes `ssh("c", true, "j")`, and the lone z node becomes `ssh("z", true)`. The JSON is the same as the inline versions: same keys and values, and GeneralSettings holds forceOk "true". The assertions after them stay as they are: c still goes to j on both transitions, and z still goes to end on both.

The new case is a forceOk node in front of a fork, plus a check that forceOk does not leak to the next node. The graph is a with forceOk linking to fork f, f linking to b with forceOk and to c, both reaching join j, and j linking to d. Since no link reaches a, the start is a. Following the rule the class already states, that forceOk sends both transitions to the next node, a should give f for both ok and error, and b should give j for both. c has no forceOk, so it gives j and kill. d has no links, so it gives end and kill. There are four actions: a, b, c and d.

For edge cases, the tempered pattern still handles transitions split by whitespace, because `\s*` between ok and error is unchanged. It does not depend on a particular namespace prefix, because it only looks at the action tag and the ok and error tags. The sub-workflow action w1 is checked the same way as before, and its own closing tag bounds the search just like the ssh actions.

The counting helper moves past each hit by the length of the text. Overlapping hits cannot occur for these prefixes, and an empty document gives zero, so a wrong count shows up in `assertEquals` with the XML as the message. No existing assertion is removed or loosened. The transitions test only gains the action count, and the batch test gains the transitions and counts for the nodes it already builds.

@@ -33,7 +33,19 @@
    * that this builder needs those keys.
    */
   private static JsonObject ssh(String uuid, String... links) {
-    return node(uuid, "ssh", new JsonObject().put("host", "h").put("command", "ls").put("argument", new JsonArray()), links);
+    return ssh(uuid, false, links);
+  }
+
+  /**
+   * The same ssh node, with GeneralSettings forceOk set to "true" when forceOk is given; without it
+   * the props carry no GeneralSettings at all, exactly as the plain ssh node above.
+   */
+  private static JsonObject ssh(String uuid, boolean forceOk, String... links) {
+    JsonObject props = new JsonObject().put("host", "h").put("command", "ls").put("argument", new JsonArray());
+    if (forceOk) {
+      props.put("GeneralSettings", new JsonObject().put("forceOk", "true"));
+    }
+    return node(uuid, "ssh", props, links);
   }
 
   /**
@@ -45,12 +57,25 @@
   }
 
   /**
-   * Matches the action's opening tag and then, non-greedily across lines, the first ok and error
-   * pair after it, i.e. that action's own transitions; e.g. for a, ok b and error kill.
+   * Matches the action's opening tag and then, non-greedily across lines but never past its
+   * closing action tag, the ok and error pair, i.e. that action's own transitions and not those of
+   * a later action; e.g. for a, ok b and error kill.
    */
   private static void assertAction(String xml, String name, String ok, String error) {
-    assertTrue(xml, Pattern.compile("<action name=\"" + name + "\">.*?<ok to=\"" + ok + "\"/>\\s*<error to=\"" + error + "\"/>",
-        Pattern.DOTALL).matcher(xml).find());
+    assertTrue(xml, Pattern.compile("<action name=\"" + name + "\">(?:(?!</action>).)*?<ok to=\"" + ok + "\"/>\\s*<error to=\""
+        + error + "\"/>", Pattern.DOTALL).matcher(xml).find());
+  }
+
+  /**
+   * Counts how often the text occurs in the XML, so that a node written twice or a second end
+   * fails even when every contains check passes.
+   */
+  private static void assertCount(String xml, String text, int expected) {
+    int count = 0;
+    for (int i = xml.indexOf(text); i >= 0; i = xml.indexOf(text, i + text.length())) {
+      count++;
+    }
+    assertEquals(xml, expected, count);
   }
 
   @Test
@@ -74,6 +99,12 @@
 
     assertTrue(xml, xml.contains("<workflow-app xmlns=\"uri:oozie:workflow:0.5\""));
     assertTrue(xml, xml.contains("<start to=\"n1\"/>"));
+    // Actions inside the fork lead to the join and the others to their single link; none sets
+    // forceOk, so every error goes to kill.
+    assertAction(xml, "n1", "f1", "kill");
+    assertAction(xml, "h1", "j1", "kill");
+    assertAction(xml, "s1", "j1", "kill");
+    assertAction(xml, "v1", "w1", "kill");
     // Action elements appear with numbered namespace prefixes, so the patterns accept any digit
     // after ns.
     assertTrue(xml, xml.matches("(?s).*<ns\\d:shell>.*<ns\\d:exec>echo hi</ns\\d:exec>.*"));
@@ -87,6 +118,10 @@
     // w1 has no links, so its ok goes to end and its error to kill.
     assertAction(xml, "w1", "end", "kill");
     assertTrue(xml, xml.contains("<kill name=\"kill\">") && xml.contains("<end name=\"end\"/>"));
+    // One action per node apart from the fork and the join, and a single kill and end.
+    assertCount(xml, "<action name=\"", 5);
+    assertCount(xml, "<kill name=\"kill\">", 1);
+    assertCount(xml, "<end name=\"end\"/>", 1);
   }
 
   @Test
@@ -113,9 +148,7 @@
 
   @Test
   public void transitionsFollowLinksAndForceOk() throws Exception {
-    String xml = xml(ssh("a", "b"), ssh("b", "c"),
-        node("c", "ssh", new JsonObject().put("host", "h").put("command", "ls").put("argument", new JsonArray())
-            .put("GeneralSettings", new JsonObject().put("forceOk", "true")), "j"),
+    String xml = xml(ssh("a", "b"), ssh("b", "c"), ssh("c", true, "j"),
         node("j", "join", null),
         node("x", "fork", null, "a"));
     // x is the only node no link reaches, since x itself links to a, so it starts the workflow
@@ -127,10 +160,27 @@
     assertAction(xml, "c", "j", "j");
     // A join with no links continues to end.
     assertTrue(xml, xml.contains("<join name=\"j\" to=\"end\"/>"));
+    // Only a, b and c are actions; the fork and the join are not.
+    assertCount(xml, "<action name=\"", 3);
 
     // A lone forceOk node with no links sends both of its transitions to end.
-    xml = xml(node("z", "ssh", new JsonObject().put("host", "h").put("command", "ls").put("argument", new JsonArray())
-        .put("GeneralSettings", new JsonObject().put("forceOk", "true"))));
+    xml = xml(ssh("z", true));
     assertAction(xml, "z", "end", "end");
   }
+
+  @Test
+  public void forceOkOnlyRedirectsItsOwnError() throws Exception {
+    // Graph: a (forceOk) -> fork f -> paths b (forceOk) and c -> join j -> d. forceOk moves only the
+    // error of the node that sets it; the nodes after it still fail to kill.
+    String xml = xml(ssh("a", true, "f"), node("f", "fork", null, "b", "c"), ssh("b", true, "j"), ssh("c", "j"),
+        node("j", "join", null, "d"), ssh("d"));
+    assertTrue(xml, xml.contains("<start to=\"a\"/>"));
+    // A forceOk node in front of a fork sends both transitions to the fork, as one in front of a
+    // join sends both to the join.
+    assertAction(xml, "a", "f", "f");
+    assertAction(xml, "b", "j", "j");
+    assertAction(xml, "c", "j", "kill");
+    assertAction(xml, "d", "end", "kill");
+    assertCount(xml, "<action name=\"", 4);
+  }
 }
